On devices whose model name contains accented or other non-ASCII characters, the SDK's user agent string is not a legal HTTP header value, and OkHttp refuses such values with an exception. The user agent should always be usable as a header, and stay unchanged wherever it already is.

`userAgent` joins the resource prefix, the fixed build string, `Build.MODEL`, `Build.VERSION.RELEASE` and the default language, and returns the result as it is. `Build.MODEL` is free text chosen by the device manufacturer, and the prefix is a string resource, so neither is guaranteed to be plain ASCII. OkHttp checks header values when they are set and throws an `IllegalArgumentException` for any character other than a tab or the range from space to tilde. The string is probably sent as the `User-Agent` header on every SDK request, so one odd character in the model name would break all of them on that device. Where exactly the header is set still has to be checked.

I want to fix this where the string is built, because `userAgent` is public and anyone who calls it directly should also get a safe value. Cleaning only `Build.MODEL` would leave the prefix and the release string unprotected, so I pass the finished string through one private helper, `toHeaderValue`. It replaces each illegal character with a question mark. Dropping the characters instead could leave an empty model field when the whole name is in a non-Latin script, and would hide that something was there.

With model `Pixel 7`, release 14 and language `en`, both the present and the new code give the prefix followed by `/3.7.10-2365466 (trailhub; Pixel 7; Android 14; en)`. With model `Tab É10`, the present code puts `Tab É10` into the string and OkHttp rejects it as a header. The new code gives `Tab ?10`, which is accepted.

The helper keeps tabs, since OkHttp allows them, so every string that is legal today comes back identical. A line break becomes a question mark. A character stored as a surrogate pair becomes two question marks, which is harmless here. A test should pin down the unchanged ASCII case and the accented model, and check that OkHttp accepts the result as a header value.

@@ -159,8 +159,11 @@
         fun userAgent(context: Context): String {
             // Joins a resource prefix, a fixed build string, the device model, the Android release
             // and the default language. For example, model Pixel 7, release 14 and language en
-            // give prefix/3.7.10-2365466 (trailhub; Pixel 7; Android 14; en).
-            return "${context.getString(Resources2.StringResources.userAgentPrefix)}/3.7.10-2365466 (trailhub; ${Build.MODEL}; Android ${Build.VERSION.RELEASE}; ${Locale.getDefault().language})"
+            // give prefix/3.7.10-2365466 (trailhub; Pixel 7; Android 14; en). The device model is
+            // free text, so the result is made safe for use as a header value.
+            return toHeaderValue(
+                "${context.getString(Resources2.StringResources.userAgentPrefix)}/3.7.10-2365466 (trailhub; ${Build.MODEL}; Android ${Build.VERSION.RELEASE}; ${Locale.getDefault().language})"
+            )
         }
 
         private fun deviceLocales(): List<Locale> {
@@ -178,6 +181,18 @@
                 }
             } else {
                 listOf(Locale.getDefault())
+            }
+        }
+
+        /**
+         * Replaces every character that OkHttp rejects in a header value with a question mark.
+         * Tabs and printable ASCII characters are allowed and stay as they are.
+         */
+        private fun toHeaderValue(value: String): String {
+            return buildString {
+                value.forEach { char ->
+                    append(if (char == '\t' || char in ' '..'~') char else '?')
+                }
             }
         }
 
